The bank list breaks on a few ordinary situations. A bank record saved without a name gives the list a null row, and drawing that row fails. A name made only of spaces shows as an empty row that looks like nothing. After a bank is added or deleted, the list is only redrawn, so its row count no longer matches its data. A tap on a row that is out of date can index past the loaded records. An empty database shows a bare screen with no hint. The list should cope with all of these without crashing, and it should stay aligned with the records.

Today refreshList clears array_k and reloads array_listbank from mydb.getAllBank(). It then copies getBankname() of every record straight into array_k and calls obj.invalidateViews(). The adapter holds array_k itself, which is why the list is refilled in place. The click listener relies on array_k having been filled in the same loop and order, and it casts array_listbank.get(position) to bankacbean without checking.

The first weak spot is the name itself. Nothing stops getBankname() from returning null, and the form that saves a bank probably does not insist on a name. A null element in an ArrayAdapter's list is not a CharSequence, so the adapter falls back to item.toString() while it builds the row view, and that throws. Take two records, one named "HDFC" and one with no name. Today array_k becomes ["HDFC", null], and drawing the second row throws a NullPointerException. A name of only spaces does not crash, but it draws a row with no visible text that the user cannot tell apart from a gap.

I cannot fix this by skipping such records. Row i must stay record i, or a tap on a later row opens the wrong bank. So every record still gets exactly one row. When the name is null or blank, the row shows a fixed placeholder, "(no bank name)", kept as a constant next to array_k. I keep a non-blank name exactly as it is, without trimming, so that rows that work today read the same afterwards. The mapping goes into a small rowLabel method. It also takes an element that is not a bankacbean and gives it the placeholder, because array_listbank is a raw ArrayList and the old cast would have failed there as well. With the same two records, array_k becomes ["HDFC", "(no bank name)"], and both rows draw.

The second weak spot is invalidateViews. It only redraws the row views that already exist. It does not tell the ListView that the adapter's contents changed. The ListView keeps its own item count from the last notification, and during layout it compares that count with the adapter's getCount(). If they differ, it throws an IllegalStateException about the adapter changing without a notification. onActivityResult calls refreshList whenever the add form or the view screen returns RESULT_OK, and that includes the times when the number of banks has changed. With two banks listed and a third added, array_k grows to three entries while the ListView still believes there are two. The next layout pass fails.

The fix the code already points at is notifyDataSetChanged on the adapter that wraps array_k. Right now that adapter exists only as a local in onCreate, so I keep it in a field instead, typed as ArrayAdapter<String> since it only ever holds the row labels. onCreate assigns the field rather than declaring a local. refreshList then ends with arrayAdapter.notifyDataSetChanged() in place of obj.invalidateViews(). notifyDataSetChanged also redraws the visible rows, so nothing is lost compared with the old call. The comment in onCreate said refreshList has to run after obj is assigned because it redraws obj. That is no longer the reason, so the comment now says it has to run after the adapter is assigned, because refreshList notifies it.

The third spot is the click listener. array_listbank is replaced on every reload, as its own field comment says. A position that the ListView reports can therefore belong to an earlier load, for example when a tap races a reload. get(position) would then throw IndexOutOfBoundsException, or the cast would fail on an odd element. I check that position lies within 0 and array_listbank.size(), and that the element is a bankacbean, before handing it to BankViewPage.bean. If either check fails, the listener reloads the list and returns without opening anything. Reloading is the sensible answer, because it brings the rows back in line with the data, and the user can then tap again. I extend the existing comment at that spot to say this.

The fourth gap is an empty database. With no records the activity shows an empty ListView under the title "Banks", and nothing suggests that the add item is the way forward. I do not know what the banklist layout contains, so I do not use setEmptyView, which needs a view that already sits in the hierarchy. The action bar is already set up in onCreate, so I use its subtitle. A helper at the end of the class sets the subtitle to "No banks saved yet" when array_k is empty and clears it otherwise, and refreshList calls it after notifying the adapter. The subtitle clears itself as soon as a record comes back from the add form, because that path goes through refreshList too.

Some things stay as they are on purpose. The request code is still not checked in onActivityResult, and a result other than RESULT_OK still leaves the list alone. The menu items keep their visibility. BankViewPage.bean still receives the exact record object from array_listbank, so the view screen sees no difference for valid taps. I leave the result of getAllBank unchecked, as today. The records keep their order, because rows are produced in the same loop over the same indexes.

The helpers rowLabel and showEmptyHint go at the end of the class. They are private because nothing outside the class needs them. The placeholder constant is package-visible and static, so a test in the same package can compare row text against it instead of repeating the literal. The adapter field sits next to obj, since both describe the list widget.

For callers, opening the screen from Home behaves the same. The rows read from R.id.listBank are the same bank names for every record that has a non-blank name. They differ only for records whose name is null or blank: one of those used to crash, the other showed an empty row, and now they read "(no bank name)".

A test should pin down several cases. A database with one named and one unnamed bank should list the name and the placeholder in that order. A name of only spaces should also show the placeholder. Adding a bank through the form and returning RESULT_OK should grow the list by one row without an exception. An empty database should show no rows and the subtitle, and the subtitle should disappear after the first bank is saved. Finally, tapping a row after the records have shrunk should not throw and should leave the list reloaded.

@@ -31,6 +31,11 @@
 public class BankList extends Activity {
 	private ListView obj;
 	/**
+	 * The adapter that draws array_k. Kept so refreshList can tell the list that the number of
+	 * rows changed, not only that their text did.
+	 */
+	ArrayAdapter<String> arrayAdapter;
+	/**
 	 * Records from the last refreshList. The field is replaced on each reload, so a row position
 	 * is valid only against the latest load.
 	 */
@@ -39,6 +44,11 @@
 	 * Created with the field so the adapter can hold this exact object before the first load.
 	 */
 	ArrayList<String> array_k = new ArrayList<String>();
+	/**
+	 * Row text for a record whose bank name is missing or only blanks, so the row still shows
+	 * something that can be tapped and stays aligned with its record.
+	 */
+	static final String UNNAMED_BANK = "(no bank name)";
 	DBHelper mydb;
 
 	@Override
@@ -51,11 +61,11 @@
 				new ColorDrawable(Color.parseColor("#ed1651")));
 		mydb = new DBHelper(this);
 
-		ArrayAdapter arrayAdapter = new ArrayAdapter(this,
+		arrayAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, array_k);
 		obj = (ListView) findViewById(R.id.listBank);
 		obj.setAdapter(arrayAdapter);
-		// Runs only after obj is assigned, because refreshList ends by redrawing obj.
+		// Runs only after arrayAdapter is assigned, because refreshList ends by notifying it.
 		refreshList();
 
 		// The record is handed to the view screen through its static field.
@@ -64,7 +74,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position indexes array_listbank directly, because array_k was filled from it in
-				// the same loop and order.
+				// the same loop and order. A tap that lands outside the latest load, or on an
+				// element that is not a bank record, reloads the list instead of opening the view
+				// screen.
+				if (position < 0 || position >= array_listbank.size()
+						|| !(array_listbank.get(position) instanceof bankacbean)) {
+					refreshList();
+					return;
+				}
 				BankViewPage.bean = (bankacbean) array_listbank.get(position);
 				Intent intent = new Intent(BankList.this, BankViewPage.class);
 				startActivityForResult(intent, 1);
@@ -79,10 +96,14 @@
 		array_k.clear();
 		array_listbank = mydb.getAllBank();
 		for (int i = 0; i < array_listbank.size(); i++) {
-			array_k.add(((bankacbean) array_listbank.get(i)).getBankname());
+			// Every record gets exactly one row, even one without a usable name, so row i and
+			// record i stay aligned.
+			array_k.add(rowLabel(array_listbank.get(i)));
 		}
-		// Redraws the visible rows so they show the refilled array_k.
-		obj.invalidateViews();
+		// Tells the list that its rows changed, including how many there are, so a record added
+		// or deleted elsewhere does not leave the list with a stale row count.
+		arrayAdapter.notifyDataSetChanged();
+		showEmptyHint();
 	}
 
 	@Override
@@ -126,4 +147,31 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Text for one row. A record without a bank name would otherwise reach the adapter as null,
+	 * which it cannot draw, and a name of only blanks would draw an empty row.
+	 */
+	private String rowLabel(Object record) {
+		if (!(record instanceof bankacbean)) {
+			return UNNAMED_BANK;
+		}
+		String name = ((bankacbean) record).getBankname();
+		if (name == null || name.trim().length() == 0) {
+			return UNNAMED_BANK;
+		}
+		return name;
+	}
+
+	/**
+	 * With no records the screen would be a bare list, so the action bar says there is nothing
+	 * saved yet. The hint is cleared once a record exists.
+	 */
+	private void showEmptyHint() {
+		if (array_k.isEmpty()) {
+			getActionBar().setSubtitle("No banks saved yet");
+		} else {
+			getActionBar().setSubtitle(null);
+		}
+	}
 }
